Today the click_id that getMacroReplaceClickIdUrl adds to click-monitor URLs is always tacked onto the end as "&click_id=…". That only works when the URL already has a query and no fragment. A URL without a '?' ends up with a broken path. A URL with a '#' gets the parameter inside the fragment. An ad URL that names its own slot with a __CLICK_ID__ placeholder keeps that placeholder as literal text.

The click_id should go where the URL asks for it: into the __CLICK_ID__ placeholder when there is one. Otherwise it should be a well-formed query parameter placed before any fragment. When the click id is empty, the placeholder should disappear, just as the other unset macros do.

getMacroReplaceClickIdUrl walks the list in place. For each URL it runs getMacroReplaceUrl to expand the coordinate, size, package, page, position and video tokens. Then, unless clickId equals "", it appends the literal "&click_id=" followed by clickId. The comment beside that code admits the assumption: the URL must already carry a query. The documented example, "p?x=__DN_X__" with dnX "12" and clickId "abc", correctly gives "p?x=12&click_id=abc". The same blind append gives wrong results in the other cases. "http://h/p" becomes "http://h/p&click_id=abc", so the parameter becomes part of the path. "p?x=1#top" becomes "p?x=1#top&click_id=abc", so the parameter sits in the fragment, which never reaches the server. A URL that already says where its click id goes, such as "p?cid=__CLICK_ID__", comes out as "p?cid=__CLICK_ID__&click_id=abc". The placeholder stays unfilled and a second, unwanted parameter is added.

The javadoc of getMacroReplaceClickIdUrl already calls the result a "click_id 占位地址", a click_id placeholder address. Yet the method has no placeholder for click_id, so the option the name promises is missing. I want to add it. A __CLICK_ID__ token in the URL receives the click id in place and nothing is appended. Without the token, the click id is appended as a proper query parameter.

My first thought is to put CLICK_ID into the chain in getMacroReplaceUrl alongside the other tokens. That would be wrong. getMacroReplaceUrl only gets the bean, not a click id. GDTMacroReplaceHelper also calls it for its own purpose, and that caller has no click id to give. So the new token belongs only to the click-id path. getMacroReplaceUrl keeps leaving __CLICK_ID__ untouched, and I will say so in its javadoc. The new constant sits with the others. It is not a substring of any existing token, and none of them is a substring of it, so the claim in the constants comment stays true.

I will put the click-id step into one private helper, fillClickId(url, clickId), and have the loop call it after getMacroReplaceUrl. The loop then just reads, expands, fills and sets. It still writes back through set() and returns the same list, so the comment about in-place rewriting remains correct. I drop the old inline comment about appending "&click_id=" because it would now be false. Its example survives inside the new reasoning for the helper.

The helper first looks for the placeholder. If it is present, every occurrence is replaced with the click id and the function returns, matching how String.replace treats the other tokens. With an empty click id the placeholder simply vanishes, just as an unset position turns "a=__POSITION__" into "a=". Every caller that uses this method today passes "" as clickId. For those callers, the only visible difference is that a literal __CLICK_ID__ in a monitor URL now disappears instead of going out to the tracker as raw text. I think that is the intended effect. A null click id today appends the text "null". To avoid a new exception when a placeholder is present, I substitute String.valueOf(clickId), which gives the same "null" text. I am not adding any other null handling.

Without a placeholder, an empty click id still means nothing is appended, exactly as the current "".equals check does. Otherwise I split off a fragment at the first '#' and work only on the part before it. If that part has no '?', the parameter opens the query with '?'. If it already ends in '?' or '&', no separator is added, which avoids "p?&click_id=abc". In every other case, the separator is '&'. Then the fragment is put back.

Some examples under the new logic, with clickId "abc". "p?x=12" still gives "p?x=12&click_id=abc", so the common case is unchanged. "http://h/p" gives "http://h/p?click_id=abc". "p?x=1#top" gives "p?x=1&click_id=abc#top". "p?cid=__CLICK_ID__" gives "p?cid=abc". With clickId "", "p?cid=__CLICK_ID__" gives "p?cid=" and "http://h/p" is returned unchanged.

I am deliberately not URL-encoding the click id. The current code inserts it raw, and the other macro values from the bean are also inserted raw. Encoding only this one value would make it inconsistent with the other macro values. The parameter name also stays "click_id", because whatever consumes these URLs expects that name. I keep it in a constant next to the tokens so the append path and the docs refer to one place.

The other things that change are the comments that describe this behaviour. The header comment says getMacroReplaceClickIdUrl "also appends a click_id parameter", which is no longer the whole story, so I reword it to cover both the placeholder and the appended parameter. I extend the method's javadoc in the same way. The getMacroReplaceUrl javadoc gets a line saying that __CLICK_ID__ is not its concern.

A test should pin down these cases. A URL with a query and a non-empty click id must give the old output. A URL without '?' must get '?'. A URL with a fragment must keep the parameter before '#'. A URL ending in '?' must get no doubled separator. A URL with one or two __CLICK_ID__ placeholders must have all of them filled and nothing appended. An empty click id must leave a placeholder-free URL untouched while removing the placeholder. The test should also check that getMacroReplaceUrl alone still leaves __CLICK_ID__ in place, and that the returned list is the same instance as the input.

@@ -1,8 +1,9 @@
 /*
  * Expands ad-click URLs by substituting the values of a MacroReplaceBean for fixed placeholder
  * tokens. getMacroReplaceUrl does the substitution for one URL; getMacroReplaceClickIdUrl runs it
- * over a list and also appends a click_id parameter. GDTMacroReplaceHelper uses getMacroReplaceUrl
- * before fetching a macro descriptor.
+ * over a list and also fills in the click id, either at a __CLICK_ID__ placeholder or as an
+ * appended click_id query parameter. GDTMacroReplaceHelper uses getMacroReplaceUrl before fetching
+ * a macro descriptor.
  */
 package com.zalriren.app.todayNews.macroreplace;
 
@@ -37,9 +38,15 @@
     private static final String VIDEO_START="__VIDEO_START__";
     private static final String VIDEO_END="__VIDEO_END__";
     private static final String VIDEO_STATE="__VIDEO_STATE__";
+    /**
+     * click_id 占位符，只在 getMacroReplaceClickIdUrl 中替换，getMacroReplaceUrl 不处理
+     */
+    private static final String CLICK_ID="__CLICK_ID__";
+    private static final String CLICK_ID_PARAM="click_id=";
 
     /**
      * 关联点击ID字段获取宏替换地址，即click_id 占位地址
+     * 地址含 __CLICK_ID__ 时替换占位符，否则把 click_id 作为查询参数追加
      */
     public static List<String> getMacroReplaceClickIdUrl(MacroReplaceBean bean, String clickId, List<String> originUrls){
         // Rewrites the given list in place and returns the same list, so it must be non-null and
@@ -47,22 +54,14 @@
         for (int i = 0; i < originUrls.size(); i++) {
             String url = originUrls.get(i);
             url=getMacroReplaceUrl(url,bean);
-            StringBuilder sb=new StringBuilder();
-            sb.append(url);
-            // An empty clickId adds nothing; otherwise "&click_id=" is appended, which assumes the
-            // URL already carries a query. Example: "p?x=__DN_X__" with dnX "12" and clickId "abc"
-            // becomes "p?x=12&click_id=abc".
-            if (!"".equals(clickId)){
-                sb.append("&click_id=");
-                sb.append(clickId);
-            }
-            originUrls.set(i,sb.toString());
+            originUrls.set(i,fillClickId(url,clickId));
         }
         return originUrls;
     }
 
     /**
      * 将地址中的宏替换为bean中的对应值
+     * __CLICK_ID__ 不在此处替换，保持原样
      */
     public static String getMacroReplaceUrl(@NonNull String originUrl, MacroReplaceBean bean){
         // Each replace swaps every occurrence of its token; unset bean fields are "", so their
@@ -88,6 +87,37 @@
                 ;
     }
 
+    /**
+     * 将click_id写入地址：有占位符则替换占位符，否则追加为查询参数
+     */
+    private static String fillClickId(String url, String clickId){
+        // A URL that names its own click_id slot gets the value there and nothing appended; an
+        // empty clickId makes the placeholder vanish like any other unset macro.
+        if (url.contains(CLICK_ID)){
+            return url.replace(CLICK_ID,String.valueOf(clickId));
+        }
+        if ("".equals(clickId)){
+            return url;
+        }
+        // The parameter goes before any fragment and opens the query when there is none.
+        // Example: "p?x=12" with clickId "abc" becomes "p?x=12&click_id=abc", "p" becomes
+        // "p?click_id=abc" and "p?x=1#top" becomes "p?x=1&click_id=abc#top".
+        int hashIndex=url.indexOf('#');
+        String base=hashIndex<0?url:url.substring(0,hashIndex);
+        String fragment=hashIndex<0?"":url.substring(hashIndex);
+        StringBuilder sb=new StringBuilder();
+        sb.append(base);
+        if (base.indexOf('?')<0){
+            sb.append('?');
+        }else if (!base.endsWith("?")&&!base.endsWith("&")){
+            sb.append('&');
+        }
+        sb.append(CLICK_ID_PARAM);
+        sb.append(clickId);
+        sb.append(fragment);
+        return sb.toString();
+    }
+
 
 
 }
